Importing a backup or opening an attachment reads the whole chosen document into memory, with no limit on its size. If someone picks a very large file by mistake, such as a video, the app tries to buffer all of it. Running out of memory is an Error, not an Exception, so the read-failure toast never appears and the app simply crashes. Documents above a fixed ceiling of 64 MB should be refused with a clear "file too large" message instead. Where the provider reports the size, the refusal should come before any data is read.

Today readBytes opens the stream, sizes a ByteArrayOutputStream from Math.max(8192, available()) and hands everything to ByteStreamsKt.copyTo, so the document ends up in memory in full. Nothing limits how large that can get. The outer catch only handles Exception. An OutOfMemoryError raised while the buffer grows passes through the inner Throwable catch, which closes the stream and rethrows, and then it escapes the method. The user sees a crash, not the "读取失败" toast. This method is the single entry point for backup imports and attachment opens, and BackupHandler already treats its result as possibly absent, so the limit belongs here.

I want one public ceiling, MAX_READ_BYTES, set to 64L * 1024 * 1024. That is generous for an encrypted store or a typical attachment and still well inside a phone's heap. A documented constant is easier to reason about than a figure buried in the loop. It needs no settings entry, so no stored format is touched.

The check works at two points. First, a small helper queries the content resolver for OpenableColumns.SIZE and returns -1 when the provider gives no cursor, no row, no such column or a null value, or when the query throws. If the reported size is known and above the limit, readBytes shows "文件过大" and returns null without ever opening the stream. Second, the reported size is only a hint. Some providers omit it and some streams are generated on the fly, so the copy itself also has to count.

For that reason copyTo gives way to an explicit read loop over an 8192-byte buffer that keeps a running long total. As soon as the total passes MAX_READ_BYTES the loop stops before writing that chunk, and the method drops what it buffered. The stream is still closed on the normal path, then the same "文件过大" toast appears and null comes back. The initial capacity is now also capped at MAX_READ_BYTES, so an inflated available() value cannot reserve more than the limit. The comment on the capacity and the method's doc comment are updated to describe the new outcome.

I considered trusting available() alone, but the existing comment already notes it is only an estimate, and it often returns 0 for provider streams. Counting while copying is the only check that always holds. The cursor query is an addition that spares a pointless read when the provider is honest about the size.

Here are some examples. A 200 MB video whose provider reports 209715200: today the buffer grows until memory runs out and the activity dies. With the limit, 209715200 > 67108864, so the toast shows and readBytes returns null before the stream opens. The same file from a provider that reports no size gives querySize -1, which skips the precheck, and the loop stops once the total first exceeds 67108864. A 300 KB backup reports 307200, passes both checks and reads exactly as before, producing the same byte array.

Edge cases: the comparison is strictly greater, so a document of exactly MAX_READ_BYTES is accepted. A provider that understates the size is still caught by the loop. If closing fails after the limit was hit, the outer catch shows "读取失败" as it does for any close failure today. A null stream still returns null with no toast. Callers keep the same signature and the same null contract. What they will notice is that oversized files now return null with a new toast where they used to crash. The ByteStreamsKt import stays, though nothing in this file uses it any longer, and try-with-resources in the helper closes the cursor, skipping it when the cursor is null.

A test should pin down four behaviours. A provider reporting a size above the limit must get no openInputStream call. A stream one byte over the limit with no reported size must return null. A stream exactly at the limit must return all its bytes. A small file must round-trip byte for byte.

@@ -18,9 +18,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -150,6 +152,11 @@
     public final ActivityResultLauncher saveAttachmentLauncher;
     public final ActivityResultLauncher exportBackupLauncher;
     public final ActivityResultLauncher importBackupLauncher;
+    /**
+     * Largest document readBytes accepts, in bytes; anything bigger is refused with a toast
+     * instead of being buffered in memory.
+     */
+    public static final long MAX_READ_BYTES = 64L * 1024 * 1024;
     // The class-initialisation marker under the name the other classes read it by.
     public static final int initialIndex = $r8$clinit;
 
@@ -362,23 +369,42 @@
 
     /**
      * Reads the whole document at uri into memory. Returns null with no toast when the resolver
-     * yields no stream. Returns null after a toast when opening, copying or closing throws, so a
-     * close failure discards bytes already read.
+     * yields no stream. Returns null after a toast when the document is larger than
+     * MAX_READ_BYTES, whether the provider reports that size up front or the stream runs past it
+     * while copying. Returns null after a different toast when opening, copying or closing
+     * throws, so a close failure discards bytes already read.
      */
     public final byte[] readBytes(Uri uri) {
+        // A reported size above the limit is refused before the stream is even opened.
+        if (querySize(uri) > MAX_READ_BYTES) {
+            toast("文件过大");
+            return null;
+        }
         try {
             InputStream openInputStream = getContentResolver().openInputStream(uri);
             if (openInputStream == null) {
                 return null;
             }
             byte[] byteArray;
+            boolean tooLarge = false;
             try {
-                // The initial capacity is at least 8192: available() of 100 gives 8192, and 50000
-                // gives 50000. available() is only an estimate, so the buffer still grows as the
-                // copy needs.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, openInputStream.available()));
-                ByteStreamsKt.copyTo(openInputStream, byteArrayOutputStream, 8192);
-                byteArray = byteArrayOutputStream.toByteArray();
+                // The initial capacity is at least 8192 and at most MAX_READ_BYTES: available() of
+                // 100 gives 8192, and 50000 gives 50000. available() is only an estimate, so the
+                // buffer still grows as the copy needs.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(MAX_READ_BYTES, Math.max(8192, openInputStream.available())));
+                // Counts while copying, since providers may report no size or a wrong one.
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = openInputStream.read(buffer)) != -1) {
+                    total += count;
+                    if (total > MAX_READ_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, count);
+                }
+                byteArray = tooLarge ? null : byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 // Closes the stream while keeping the original failure attached, then rethrows so
                 // the outer catch shows the toast.
@@ -386,6 +412,9 @@
                 throw th;
             }
             openInputStream.close();
+            if (tooLarge) {
+                toast("文件过大");
+            }
             return byteArray;
         } catch (Exception unused) {
             toast("读取失败");
@@ -445,6 +474,25 @@
             openOutputStream.close();
         } catch (Exception unused) {
             toast("写入失败");
+        }
+    }
+
+    /**
+     * The size the provider reports for uri through OpenableColumns.SIZE, or -1 when it reports
+     * none or the query fails; readBytes then relies on counting while it copies.
+     */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getLong(column);
+        } catch (Exception unused) {
+            return -1;
         }
     }
 
